Requesting a voice code can fail silently or send nonsense today. With no phone number set, the dialog still calls the server with an empty number. When the server's error has no readable text, the user sees an empty toast. Both failures should show a clear message.

When the user confirms, `sendVoiceCode` splits `phone` into country code and number and passes the result straight to `ServerApi.sendSms`. Nothing checks that there is a number first. The bind-phone flow builds the dialog with whatever `getPhoneStr()` returns and refreshes it through `setPhoneNumber`, so the field can easily be empty. An empty number costs a request and comes back as some server error code. Even that only helps if the second weakness does not hit. In the failure branch, `message` is replaced by `ErrorCodeUtil.getMessageByErrorCode(...)`. If neither the lookup nor the server supplies text, `ToastUtil.showMessage` shows an empty toast. The callback then gets an empty message too, and the user cannot tell what went wrong.

I check the number before building the request. The check is `StringUtils.isNull(phone)`, or an empty `PhoneStrUtil.getPhoneNum(phone)` for a value that has only a country code. Because of short-circuiting, `getPhoneNum` never sees null. In that case I toast "手机号码不能为空", report it to the callback with -1, and return without a request. I chose -1 because the dialog's documented contract is only that 0 means the call is on its way, and the server's own codes keep their meaning. I report to the callback instead of only toasting so that a caller waiting on the result, such as the SMS login view, still hears about the failure.

For the server branch, I keep the `ErrorCodeUtil` lookup exactly as it is. Only when it leaves `message` empty do I fall back to a generic text that includes the numeric code. Known codes and server texts are unchanged. Failure callbacks now receive the same non-empty text the user sees. The success toast and the order of toast, then callback, stay as they are. The class comment gets one sentence about both failure reports.

Examples: with `phone` null, today a request goes out with an empty number. Afterwards the toast reads "手机号码不能为空" and the callback gets (-1, that text). With a server reply of code 1005 and an empty message, today the toast is empty. Afterwards it reads "语音验证码发送失败（1005），请稍后重试". Tests should cover null, "86-", and an empty-message failure.

@@ -20,7 +20,8 @@
 /**
  * Offers a voice-call code instead of an SMS: shows the app config's two voice tips and, on
  * confirm, asks ServerApi.sendSms for the code with voice on. The result is toasted and, when a
- * callback was given, passed to it (0 = the call is on its way).
+ * callback was given, passed to it (0 = the call is on its way). Without a phone number nothing is
+ * sent and -1 is reported; a failure without a readable message gets a generic text with its code.
  */
 public class VoiceCodeDialog extends BaseDialog {
 
@@ -83,6 +84,15 @@
     }
 
     private void sendVoiceCode() {
+        if (StringUtils.isNull(phone) || StringUtils.isNull(PhoneStrUtil.getPhoneNum(phone))) {
+            // No number to call: report it instead of asking the server with an empty one.
+            String message = "手机号码不能为空";
+            ToastUtil.showMessage(act, message);
+            if (callback != null) {
+                callback.callback(-1, message);
+            }
+            return;
+        }
         String phoneStr = PhoneStrUtil.getPhoneStr(PhoneStrUtil.getPhoneCountryCode(phone), PhoneStrUtil.getPhoneNum(phone));
         ServerApi.sendSms(this, act, phoneStr, type, true, new HttpDefaultCallback<GeneralModel>() {
             @Override
@@ -91,6 +101,9 @@
                     ToastUtil.showMessage(act, "语音验证码已发送，请注意接听来电");
                 } else {
                     message = ErrorCodeUtil.getMessageByErrorCode(String.valueOf(code), message);
+                    if (StringUtils.isNull(message)) {
+                        message = "语音验证码发送失败（" + code + "），请稍后重试";
+                    }
                     ToastUtil.showMessage(act, message);
                 }
                 if (callback != null) {
